The account unblocking page forgets where the user is. Every time the fragment's view is created again, for example after a rotation or a return from the back stack, the WebView starts over from the fail URL. Someone halfway through the unblocking steps is thrown back to the first page.

The user should come back to the page they had reached, with its back/forward history, including after the system recreates the fragment. If there is nothing usable to come back to, the fail URL should load as it does today. Text typed into a page need not survive.

The cause sits in onViewCreated. It calls initWebView, then loadFailUrl, then setupWebViewClient, and it does so on every view creation without looking at savedInstanceState. loadFailUrl reads the URL from the arguments and loads it whenever it is present. The arguments never change as the user navigates, so the result is always the first page, however far the user has gone.

Nothing else in the fragment remembers the position either. onDestroyView only clears restoreHelper, and a WebView does not put its history into the fragment's state by itself; the owner has to call saveState and restoreState. The unblocking flow is a sequence of web pages, so losing the position is costly here: the user has to walk through the same steps again because the phone was turned.

There are two situations to cover, and they differ in what survives. On a configuration change or after process death a new fragment instance is built, and only the saved Bundle reaches it. On a return from the back stack the same instance usually gets a second view, and its fields are still there, but the Bundle may be absent. I therefore want one field, webViewState, as the single source for restoring. It is filled from the live WebView and from the saved Bundle, so onViewCreated does not have to choose between two places.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment lying in the back stack can be recreated by the system without getting a view, and can then be asked to save its state again. If the stored page were read only together with the view, that second save would find nothing and the position would be lost. Reading it in onCreate keeps it in webViewState until a view appears or the next save writes it out.

The webView field has to change with this. It is a lateinit property now, so after onDestroyView it would still point to the WebView of a dead view, and before the first view any access throws. onSaveInstanceState can run in both of those states. A nullable field that is set in initWebView and cleared in onDestroyView says plainly whether there is a WebView to ask. In initWebView I still find the view through a non-null local, so a layout without that WebView fails in the same place instead of being skipped silently.

Saving follows from that. saveWebViewState returns at once when webView is null, which leaves the earlier webViewState untouched. Otherwise it passes a fresh Bundle to saveState and keeps that Bundle only if the result is not null. A null result means that the WebView has no history yet, for instance when the view goes away before the first page has arrived. Keeping null in that case sends the next view to the fail URL, which is the right page for a user who has not seen any page yet. onDestroyView and onSaveInstanceState both use this one function.

I considered remembering only the current address and passing it to loadUrl instead of the fail URL. It would be shorter, but it drops the back/forward list, so the earlier steps could no longer be reached through the page's own history. It also needs its own rule for when an address counts as reached. Another option is to retain the WebView object itself across views, but it is inflated as part of the layout and tied to the activity's context, so holding on to it would keep the old activity alive. saveState and restoreState are meant for this job.

Take a fragment created with the fail URL F, whose user has followed links to a second page P and then rotates the screen. Under the present lines the new view runs loadFailUrl, and the WebView shows F with a history of one entry. Under the new lines onSaveInstanceState stores a history of F and P, onCreate of the new instance reads it, and restoreState brings the WebView back to P with F behind it. loadFailUrl is not called at all.

For a fresh fragment nothing changes. webViewState is null after onCreate, restoreWebViewState returns false, and loadFailUrl loads F from the arguments, or leaves the WebView empty when there is no URL. RestoreVkEmailHelperDelegate opens the screen through newInstance(failUrl), and that call keeps both its signature and its effect, since each call builds a new fragment with no saved page. The same fallback applies when a Bundle exists but restoreState returns null because it cannot use it.

The password-change link needs a thought. According to the class comment it is handed to openVkChangePassword and not loaded, so it never becomes part of the history. If the helper opens another screen over this one and the user comes back, they should now land on the page that held the link, where today they land on the fail URL. I think that is what a user expects from going back. The client itself stays as it is, apart from the safe call needed for the nullable field.

Restoring has limits that I accept. As far as I know saveState does not keep the display data, so the restored page is requested again, and text typed into a form can be gone. A page that the server no longer honours will show whatever the server answers. The order in initWebView matters too: JavaScript is a setting and not part of the saved history, so it must be enabled before the restore starts, and it is, because initWebView still runs first.

A test should pin down four cases: a first opening loads the fail URL; a recreation after navigating to a second page shows that page and can go back; a view destroyed and created again on the same instance does the same; and a fragment recreated and saved twice without a view still restores the page later. A saved state taken before any page has loaded should lead to the fail URL. These need a real WebView, so they probably belong in instrumented tests. The class comment also mentions the lateinit field, so it has to be brought in line.

@@ -3,8 +3,14 @@
  * watches its navigation. A link to VK ID's account page with an id parameter and the
  * password-change fragment is not loaded; it is handed to the helper's openVkChangePassword
  * instead. The helper is taken from the hosting activity, as a RestoreVkEmailHelperHolder, when
- * the view is created and cleared when the view is destroyed. onViewCreated finds the WebView
- * first, because the load and client steps use the lateinit field.
+ * the view is created and cleared when the view is destroyed.
+ *
+ * The page the user has reached, together with the WebView's back/forward list, outlives the
+ * view: it is saved when the view is destroyed or the fragment's state is saved, and restored into
+ * the next WebView. The fail URL is loaded only when there is nothing to restore.
+ *
+ * onViewCreated finds the WebView first, because the later steps use the webView field, which is
+ * null whenever the fragment has no view.
  */
 package ru.pelraro.ui.auth.unblockvkusers
 
@@ -37,11 +43,24 @@
         }
 
         private const val failUrlKey = "FAIL_URL_KEY"
+        private const val webViewStateKey = "WEB_VIEW_STATE_KEY"
     }
 
-    private lateinit var webView: WebView
+    // Null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // What WebView.saveState() stored last, or null when there is no page to come back to.
+    private var webViewState: Bundle? = null
 
     private var restoreHelper: RestoreVkEmailHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment in the back stack can be recreated and
+        // saved again without getting a view, and the page has to survive that too.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host activity is expected to be a RestoreVkEmailHelperHolder; the helper is taken
@@ -55,34 +74,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment can outlive its view in the back stack, so the page is kept for the next
+        // WebView.
+        saveWebViewState()
+        webView = null
+
         // After this, the WebView client's calls through restoreHelper?. do nothing.
         restoreHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initWebView(view)
-        loadFailUrl()
+        restoreOrLoadPage()
         setupWebViewClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view can already be gone here. webViewState then stays as it was, and that is what
+        // gets stored.
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(webViewStateKey, it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(view: View) {
-        webView = view.findViewById(R.id.your_vk_email_is_blocked_webview)
-        webView.run {
+        val createdWebView: WebView = view.findViewById(R.id.your_vk_email_is_blocked_webview)
+        createdWebView.run {
             settings.javaScriptEnabled = true
         }
+        webView = createdWebView
+    }
+
+    private fun restoreOrLoadPage() {
+        if (!restoreWebViewState()) {
+            loadFailUrl()
+        }
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // restoreState() returns null when it can't use the bundle.
+        return webView?.restoreState(state) != null
+    }
+
+    private fun saveWebViewState() {
+        val currentWebView = webView ?: return
+
+        // saveState() returns null when the WebView has no history yet. Nothing is kept then, and
+        // the next view starts from the fail URL.
+        val state = Bundle()
+        webViewState = if (currentWebView.saveState(state) != null) state else null
     }
 
     private fun loadFailUrl() {
         // A missing fail URL leaves the WebView empty.
         val failUrl = arguments?.getString(failUrlKey)
         if (failUrl != null) {
-            webView.loadUrl(failUrl)
+            webView?.loadUrl(failUrl)
         }
     }
 
     private fun setupWebViewClient() {
-        webView.webViewClient = object : WebViewClient() {
+        webView?.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val uri = Uri.parse(url)
